A user's block and mute lists can be read, but nothing else can be done with them. Checking whether one participant is blocked or muted means copying and decoding the whole list each time. Adding or removing a single participant means rebuilding the list by hand, and it is easy to hand back decoded ids where the stored list expects encoded ones. The user model should answer "is this participant blocked or muted?" and block, unblock, mute or unmute one participant, all by decoded id. A block or mute list that arrives as null should count as empty rather than crash.

The model keeps two lists, `blockedParticipants` and `mutedParticipants`, filled by Gson from the `blocked_participants` and `muted_participants` keys. Both default to `Collections.emptyList()`. The getters never hand out these lists directly. Each call builds a fresh `ArrayList`, runs every entry through `Utils.getParticipantIdDecoded` and returns the copy. So the stored form is encoded, the public form is decoded, and the getters and `toString` are the only places where one turns into the other.

The setters do not mirror that. `setBlockedParticipants` and `setMutedParticipants` store whatever list they receive, so they expect the encoded form, while the matching getters hand out the decoded form. A caller who wants to block one more participant would probably do the obvious thing: read the list, add the id and call the setter. That leaves decoded ids in a field whose every reader decodes again. The next `getBlockedParticipants` or `toString` would run `getParticipantIdDecoded` on a value that was never encoded. Elsewhere in the program, `UserRequest` builds an id with `Utils.encode(userId)` and `PepperUtils` reverses it with `getParticipantIdDecoded`, so the two are very likely the pair that defines the stored form.

The membership question is clumsy as well. Code that sends notifications walks `getMutedParticipants()` with a for loop, and code that loads a user walks both lists the same way. Asking whether "bob" is muted means allocating and decoding the whole list and then scanning it. An answer from the model itself is clearer and decodes only until it finds a match.

There is also a small trap in the defaults. `Collections.emptyList()` is immutable, so anything that tries to add to the field in place, such as a subclass like `TalkUser` that can reach the protected field, gets an `UnsupportedOperationException` on a fresh user. The opposite case matters too. If the server sends an explicit JSON null, Gson probably assigns null over the default, and both getters and `toString` then throw a `NullPointerException` on the enhanced for loop.

My plan is to give the model six operations that all take decoded ids: `isBlocked`, `blockParticipant` and `unblockParticipant`, plus `isMuted`, `muteParticipant` and `unmuteParticipant`. The stored lists stay encoded. Only the new methods cross the boundary: incoming ids go through `Utils.encode`, and stored ids are read back through `Utils.getParticipantIdDecoded`. The serialized names, the field types and the existing setters stay as they are. The wire format and any saved data therefore do not change, and every caller that uses the getters today gets the same decoded lists.

I considered changing the setters to accept decoded ids and encode them, which would make the pair symmetric. That would silently break anything that currently passes server data through them, and the field is also written directly by Gson in encoded form. So the setters keep their behaviour. They only gain a Javadoc that states they take the encoded ids as the server delivers them. The field declarations get the same note, so nobody has to work the convention out from the getters again.

Comparison happens on the decoded side. `containsDecoded` decodes each stored entry and compares it with the given id through `equals`. I could encode the argument and compare encoded strings instead, but I cannot be sure encoding is deterministic or that the stored values match `Utils.encode` output byte for byte. Decoding is the direction the class already trusts, so that is the one I lean on. Encoding is used only to write a new entry.

Mutation is copy-on-write. `withAdded` and `withRemoved` build a new `ArrayList` from the current one, change the copy and return it, and the field is then pointed at the copy. This avoids the immutable empty default without changing the field initialiser, and it never mutates a list that Gson or a setter caller might still hold. The getters already return copies, so nobody outside sees a shared reference either way.

The mutators return a boolean that says whether the list changed. `blockParticipant` returns false for a null id or an id that is already blocked, so repeated blocking never creates duplicates. `unblockParticipant` returns false when `isBlocked` says the id is absent. Only after that check does it call `withRemoved`, which can therefore assume a non-null list and a non-null id. The removal drops every entry that decodes to the id, so a list that arrived with duplicates from the server is fully cleaned by one unblock. The mute trio works the same way. Blocking and muting stay independent: blocking someone does not mute them, and the reverse holds too, because the model has never tied the two together and a caller may want either alone.

The decoding loop that the two getters each duplicated moves into a static `decodeAll` helper. That helper treats a null list as empty, which gives the null-tolerance asked for. `toString` now iterates `getMutedParticipants()` and `getBlockedParticipants()` instead of decoding inline. It produces exactly the same text as before, " MUTED {", then " " plus each decoded id, then " }", and the same for BLOCKED. The only difference is that it no longer throws on a null list. I also extend the class comment, which currently lists only id, name and avatar, to mention the block and mute relationships, since those are now a real part of the model's job.

Iterating with removal on a pre-lambda style codebase calls for `java.util.Iterator`, so I add that import next to the existing `java.util` ones. I stay away from `removeIf` and streams because nothing else in this file uses Java 8 features.

Here are two concrete cases. Suppose `blockedParticipants` holds the encoded form of "alice" and nothing else, and `mutedParticipants` is the default empty list. Today, `getBlockedParticipants()` returns ["alice"]. Asking about "bob" means building that list and calling `contains`. Blocking "bob" by hand leaves a mixed list of one encoded and one decoded entry, and a later `getBlockedParticipants()` would decode "bob" a second time. With the new methods, `isBlocked("alice")` is true and `isBlocked("bob")` is false. `blockParticipant("bob")` returns true and stores `Utils.encode("bob")` next to the existing entry, so `getBlockedParticipants()` yields ["alice", "bob"]. A second `blockParticipant("bob")` returns false and changes nothing. In the second case, `muteParticipant("carol")` on the empty default returns true instead of failing on an immutable list. After that, `unmuteParticipant("carol")` returns true and leaves an empty `ArrayList`.

For a null list from the server, `getBlockedParticipants()` used to throw. Now it returns an empty list, `isBlocked` of anything is false, and `blockParticipant("x")` starts a new list containing only the encoded "x".

A test should pin down several things. It should check the round trip of block, then `isBlocked`, then `getBlockedParticipants`, relying on encode and decode being inverses. It should check that repeated blocking does not duplicate and that unblocking an absent id returns false. It should check that unblocking removes duplicate stored entries, and that mutation works on the default empty lists and on null lists. It should also check that `toString` text is unchanged for a user with one muted and one blocked participant, and that a null argument to every query and mutator returns false without throwing.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Simple data model class.
  * Contains the details of a User (user id, user name, user avatar id)
+ * and the participants this user has blocked or muted.
+ * Blocked and muted participants are stored in their encoded form, as
+ * delivered by the server, and are exposed and queried by decoded id.
  *
  */
 public class User implements Participant {
@@ -25,9 +29,17 @@
     @SerializedName("last_activity")
     protected String lastActivity;
 
+    /**
+     * Encoded ids of the participants blocked by this user.
+     * Use {@link #getBlockedParticipants()} for the decoded ids.
+     */
     @SerializedName("blocked_participants")
     protected List<String> blockedParticipants = Collections.emptyList();
 
+    /**
+     * Encoded ids of the participants muted by this user.
+     * Use {@link #getMutedParticipants()} for the decoded ids.
+     */
     @SerializedName("muted_participants")
     protected List<String> mutedParticipants = Collections.emptyList();
 
@@ -92,26 +104,114 @@
         this.lastActivity = lastActivity;
     }
 
+    /**
+     * @return the decoded ids of the participants blocked by this user,
+     * never {@code null}
+     */
     public List<String> getBlockedParticipants() {
-        List<String> blocks = new ArrayList<>();
-        for (String participantId : blockedParticipants) {
-            blocks.add(Utils.getParticipantIdDecoded(participantId));
-        } return blocks;
-    }
-
+        return decodeAll(blockedParticipants);
+    }
+
+    /**
+     * @param blockedParticipants the encoded ids of the blocked participants,
+     *                            as delivered by the server
+     */
     public void setBlockedParticipants(List<String> blockedParticipants) {
         this.blockedParticipants = blockedParticipants;
     }
 
+    /**
+     * Checks whether the given participant is blocked by this user.
+     *
+     * @param participantId the decoded id of the participant
+     * @return {@code true} if the participant is blocked
+     */
+    public boolean isBlocked(String participantId) {
+        return containsDecoded(blockedParticipants, participantId);
+    }
+
+    /**
+     * Adds the given participant to the participants blocked by this user.
+     * Blocking a participant that is already blocked has no effect.
+     *
+     * @param participantId the decoded id of the participant
+     * @return {@code true} if the blocked participants changed
+     */
+    public boolean blockParticipant(String participantId) {
+        if (participantId == null || isBlocked(participantId)) {
+            return false;
+        }
+        blockedParticipants = withAdded(blockedParticipants, participantId);
+        return true;
+    }
+
+    /**
+     * Removes the given participant from the participants blocked by this user.
+     *
+     * @param participantId the decoded id of the participant
+     * @return {@code true} if the blocked participants changed
+     */
+    public boolean unblockParticipant(String participantId) {
+        if (!isBlocked(participantId)) {
+            return false;
+        }
+        blockedParticipants = withRemoved(blockedParticipants, participantId);
+        return true;
+    }
+
+    /**
+     * @return the decoded ids of the participants muted by this user,
+     * never {@code null}
+     */
     public List<String> getMutedParticipants() {
-        List<String> mutes = new ArrayList<>();
-        for (String participantId : mutedParticipants) {
-            mutes.add(Utils.getParticipantIdDecoded(participantId));
-        } return mutes;
-    }
-
+        return decodeAll(mutedParticipants);
+    }
+
+    /**
+     * @param mutedParticipants the encoded ids of the muted participants,
+     *                          as delivered by the server
+     */
     public void setMutedParticipants(List<String> mutedParticipants) {
         this.mutedParticipants = mutedParticipants;
+    }
+
+    /**
+     * Checks whether the given participant is muted by this user.
+     *
+     * @param participantId the decoded id of the participant
+     * @return {@code true} if the participant is muted
+     */
+    public boolean isMuted(String participantId) {
+        return containsDecoded(mutedParticipants, participantId);
+    }
+
+    /**
+     * Adds the given participant to the participants muted by this user.
+     * Muting a participant that is already muted has no effect.
+     *
+     * @param participantId the decoded id of the participant
+     * @return {@code true} if the muted participants changed
+     */
+    public boolean muteParticipant(String participantId) {
+        if (participantId == null || isMuted(participantId)) {
+            return false;
+        }
+        mutedParticipants = withAdded(mutedParticipants, participantId);
+        return true;
+    }
+
+    /**
+     * Removes the given participant from the participants muted by this user.
+     *
+     * @param participantId the decoded id of the participant
+     * @return {@code true} if the muted participants changed
+     */
+    public boolean unmuteParticipant(String participantId) {
+        if (!isMuted(participantId)) {
+            return false;
+        }
+        mutedParticipants = withRemoved(mutedParticipants, participantId);
+        return true;
     }
 
     public boolean isOnline() {
@@ -127,13 +227,13 @@
         String text = "";
         text += id + " " + name + " " + imageUrl;
         text += " MUTED {";
-        for (String s: mutedParticipants) {
-            text += " " + Utils.getParticipantIdDecoded(s);
+        for (String s: getMutedParticipants()) {
+            text += " " + s;
         }
         text += " }";
         text += " BLOCKED {";
-        for (String s: blockedParticipants) {
-            text += " " + Utils.getParticipantIdDecoded(s);
+        for (String s: getBlockedParticipants()) {
+            text += " " + s;
         }
         text += " }";
         return text;
@@ -219,4 +319,58 @@
     public void setParticipantOwner(String owner) {
 
     }
+
+    /**
+     * Decodes every encoded participant id of the given list.
+     * A {@code null} list is treated as empty.
+     */
+    private static List<String> decodeAll(List<String> encodedIds) {
+        List<String> decoded = new ArrayList<>();
+        if (encodedIds == null) {
+            return decoded;
+        }
+        for (String encodedId : encodedIds) {
+            decoded.add(Utils.getParticipantIdDecoded(encodedId));
+        }
+        return decoded;
+    }
+
+    /**
+     * Checks whether any encoded id of the given list decodes to the given participant id.
+     */
+    private static boolean containsDecoded(List<String> encodedIds, String participantId) {
+        if (encodedIds == null || participantId == null) {
+            return false;
+        }
+        for (String encodedId : encodedIds) {
+            if (participantId.equals(Utils.getParticipantIdDecoded(encodedId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given list with the encoded form of the participant id appended.
+     */
+    private static List<String> withAdded(List<String> encodedIds, String participantId) {
+        List<String> updated = encodedIds == null
+                ? new ArrayList<String>() : new ArrayList<>(encodedIds);
+        updated.add(Utils.encode(participantId));
+        return updated;
+    }
+
+    /**
+     * Returns a copy of the given list without any entry that decodes to the participant id.
+     */
+    private static List<String> withRemoved(List<String> encodedIds, String participantId) {
+        List<String> updated = new ArrayList<>(encodedIds);
+        Iterator<String> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            if (participantId.equals(Utils.getParticipantIdDecoded(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return updated;
+    }
 }
